When the floating drag image cannot be shown, the controller fails badly. A context with no window manager only fails at the first drag, with a bare NullPointerException. A rejected window throws from startDrag and leaves the dragged view and image referenced. Both failures should give a clear message and leave no stale drag state.

The constructor stores whatever `getSystemService(Context.WINDOW_SERVICE)` returns. The only protection is a comment saying the context must support it. If that lookup returns null, construction still succeeds. The failure only shows up later, when `createDragImage` calls `mWindowManager.addView`, as a NullPointerException with no hint about the real cause. The second case is `startDrag`. It sets `mDraggingView` and then calls `createDragImage`. If `addView` throws `WindowManager.BadTokenException`, for example because the activity's window is already gone, the exception escapes. At that point `mDraggingView` and `mDragView` still point at the view and at an ImageView that was never attached.

For the constructor, I want to fail fast with an `IllegalArgumentException` that names the missing window manager. A controller that cannot show its drag image is useless, so waiting for the first drag only hides the mistake. For the window failure, I catch `BadTokenException` around `createDragImage` in `startDrag` rather than inside `createDragImage`. `startDrag` owns both fields, so it can clear them together before rethrowing. I rethrow as an `IllegalStateException` that keeps the original as its cause and explains that no valid window was available. Quietly ignoring the drag is not an option: the caller would never learn that nothing happened.

`mIsDragging` is still false on the failure path, because the flag is only set after `createDragImage` returns. So after the fix, a failed start leaves the controller as it was before the call, apart from the drag offset, which the next start recomputes. A later `startDrag` with a valid window then works normally. Listeners still get no `onDragStart` when the start fails. The exception type a caller sees changes from `BadTokenException` to `IllegalStateException`, and the original is available through `getCause()`. Callers that construct the controller from an activity are unaffected. Tests should cover a context whose window service is null (expect `IllegalArgumentException` from the constructor), and an `addView` that throws `BadTokenException` (expect `IllegalStateException`, no listener call, and a later successful start).

For example, with a context returning null for the window service, the present code constructs fine and `startDrag(view, 0)` then throws a NullPointerException. Under the new lines, the constructor itself throws with a clear message. With a finished activity, the present code throws `BadTokenException` and keeps `mDraggingView == view`. The new code throws `IllegalStateException` and `mDraggingView` is null.

@@ -51,11 +51,16 @@
     private static final int DRAG_BITMAP_PADDING = 2;
     
     /**
-     * The window manager is fetched once; the context must support WINDOW_SERVICE.
+     * The window manager is fetched once; the context must support WINDOW_SERVICE, otherwise an
+     * IllegalArgumentException is thrown here rather than at the first drag.
      */
     public SimpleDragController(Context context) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            throw new IllegalArgumentException(
+                "Context provides no WindowManager; the drag image cannot be shown");
+        }
     }
     
     @Override
@@ -69,7 +74,15 @@
         mDraggingView = view;
         // The image is built before the flag is set, so onTouchEvent only runs once mDragView
         // exists.
-        createDragImage(view);
+        try {
+            createDragImage(view);
+        } catch (WindowManager.BadTokenException e) {
+            // Leave no half-started drag behind; the flag was never set.
+            mDraggingView = null;
+            mDragView = null;
+            throw new IllegalStateException(
+                "Cannot start drag: no valid window to show the drag image in", e);
+        }
         mIsDragging = true;
         
         // Notify listeners
